The draft list is rebuilt from every saved project each time the draft screen or the home draft mapper refreshes. Filtering out unavailable projects does more work than it needs to. It walks the project list twice, builds a throwaway intermediate list, and asks the SDK for its project folder once for every project, even though that folder cannot change during one call. Users with many drafts and no storage permission pay for this on every refresh. The filter should do one walk with no repeated lookups. The model conversion should also be lighter. Results and their order must stay the same.

Right now `filterAvailableProjects` works in two stages. The first loop copies every project whose `mProjectDataItem.isProjectDel()` is false into `mAllProjectItems`, an `ArrayList` created with no capacity hint. After that it asks `ServiceLocator` for an `IPermissionDialog`. If one is registered and reports no sdcard permission, a second loop runs over `mAllProjectItems` and copies the survivors into another list, `accessibleItems`. Inside that second loop, `VeSDKFileManager.getProjectPath()` is called once for each item that has a non-empty URL. The prefix test also goes through `kotlin.text.StringsKt.startsWith(..., false)`, which is a detour around plain `String.startsWith`.

This sits on a hot path. The draft presenter and the home draft mapper both call `toDraftModels(filterAvailableProjects(...))` whenever they refresh, so it runs over the whole project collection each time. In the denied-permission case, the cost grows with the list length in three ways. The project path is fetched again per item. An intermediate list is allocated, grows, and is thrown away. Every surviving item is visited twice. None of this buys anything. The permission answer and the project path are the same for all items in one call, so they can be settled before the walk or fetched once during it.

My plan is one pass. I resolve the permission question at the top and store it in a boolean, `restrictToOutsideSdk`. Then I walk the input once. A deleted project is skipped. When the restriction applies, a project with an empty URL is skipped, and so is one whose URL starts with the project path. Everything else is appended to a single result list, presized to the input size. That size is an upper bound and saves the repeated growth copies. The project path is fetched lazily, at the first item that actually needs the comparison, and reused after that. Fetching it lazily rather than unconditionally before the loop keeps one property of the present code: when permission is granted, or no item has a URL, `getProjectPath()` is never called.

I also replace the Kotlin helper with `strPrjURL.startsWith(projectPath)`. With `ignoreCase` false the Kotlin function hands off to the Java method, so the match stays case-sensitive and gives exactly the same result. The change removes an indirection and an odd fully qualified call that does not fit the file. Inside the loop I read `strPrjURL` once into a local instead of going through `it.mProjectDataItem` twice.

I considered keeping two loops and only moving `getProjectPath()` out of the second one. That would still leave the throwaway list and the double visit, so the single pass is the better shape. I also considered a stream with `filter` calls. It would allocate more than the plain loop on this path and does not match the style of the file, which uses explicit loops throughout.

`toDraftModels` has a smaller version of the same issue. Each of its eight field copies dereferences `projectItem.mProjectDataItem` again. I pull that into one local of type `DataItemProject`, which is already imported. It is a modest gain per row, but the conversion runs for every draft on every refresh, and the loop also reads more cleanly. The presized `targetItems` and the `EditorUtils.toDateOnly` call stay as they are.

Here is a worked case. Take four items: A is deleted with URL /sdk/projects/a, B is /sdk/projects/p1, C is /other/p2, and D has an empty URL. Permission is denied and the project path is /sdk/projects/. Today the first loop builds [B, C, D], and the second loop calls `getProjectPath()` twice, for B and for C, and returns [C]. With the new code there is one list, `getProjectPath()` is called once, and the result is again [C]. With permission granted, both versions return [B, C, D] in the original order, and neither calls `getProjectPath()`.

One thing does shift in the order of calls. The permission lookup and `hasSdcardPermission()` now run before any `isProjectDel()` call, whereas before they ran after the first loop. The lookup is still called exactly once and `hasSdcardPermission()` at most once, and none of these calls should depend on the others, so callers see the same list. The returned list is still a fresh `ArrayList` and the input is untouched. The behaviour when no `IPermissionDialog` is registered is unchanged, so the javadoc statements remain true. I extend the method's javadoc to say that the filtering happens in one pass and that the project path is looked up at most once. I also rewrite the class header, which currently says the method "first drops deleted projects. Then..." and so describes the old two-stage structure, so that it describes one walk applying both rules.

A test should pin the four-item example above in both permission states and check that the output order matches the input order. It should also cover a list where every item is deleted, which should give an empty result, and an empty input list. The existing size assertion of 2 should keep passing unchanged, since the set of items kept is identical.

@@ -1,8 +1,8 @@
 /*
  * Turns editor project items into list models for the draft screen and filters out projects that
- * should not be listed. filterAvailableProjects first drops deleted projects. Then, when a
- * permission service reports no storage permission, it keeps only projects whose path lies outside
- * the SDK project folder. toDraftModels copies the chosen items into DraftModel rows in the same
+ * should not be listed. filterAvailableProjects walks the projects once, dropping deleted ones and,
+ * when a permission service reports no storage permission, also those whose path is empty or lies
+ * inside the SDK project folder. toDraftModels copies the chosen items into DraftModel rows in the same
  * order. The class holds no state, so its static methods can be called in any order.
  */
 package com.dordeno.vivacut.editor.draft;
@@ -36,15 +36,16 @@
     public static final ArrayList<DraftModel> toDraftModels(List<? extends ProjectItem> projectItemList) {
         ArrayList<DraftModel> targetItems = new ArrayList<>(projectItemList.size());
         for (ProjectItem projectItem : projectItemList) {
+            DataItemProject dataItem = projectItem.mProjectDataItem;
             DraftModel draftModel = new DraftModel();
-            draftModel.strPrjURL = projectItem.mProjectDataItem.strPrjURL;
-            draftModel.strCreateTime = EditorUtils.toDateOnly(projectItem.mProjectDataItem.strCreateTime);
-            draftModel.strPrjThumbnail = projectItem.mProjectDataItem.strPrjThumbnail;
-            draftModel.strPrjTitle = projectItem.mProjectDataItem.strPrjTitle;
-            draftModel.duration = projectItem.mProjectDataItem.iPrjDuration;
-            draftModel.clipCount = projectItem.mProjectDataItem.iPrjClipCount;
-            draftModel.strPrjExportURL = projectItem.mProjectDataItem.strPrjExportURL;
-            draftModel.iIsModified = projectItem.mProjectDataItem.iIsModified;
+            draftModel.strPrjURL = dataItem.strPrjURL;
+            draftModel.strCreateTime = EditorUtils.toDateOnly(dataItem.strCreateTime);
+            draftModel.strPrjThumbnail = dataItem.strPrjThumbnail;
+            draftModel.strPrjTitle = dataItem.strPrjTitle;
+            draftModel.duration = dataItem.iPrjDuration;
+            draftModel.clipCount = dataItem.iPrjClipCount;
+            draftModel.strPrjExportURL = dataItem.strPrjExportURL;
+            draftModel.iIsModified = dataItem.iIsModified;
             targetItems.add(draftModel);
         }
         return targetItems;
@@ -52,34 +53,38 @@
 
     /**
      * Returns a new list and leaves the input unchanged. Without a registered IPermissionDialog
-     * the storage check is skipped, and only deleted projects are removed.
+     * the storage check is skipped, and only deleted projects are removed. The input is walked once
+     * and the SDK project path is looked up at most once per call.
      */
     public static final List<ProjectItem> filterAvailableProjects(List<? extends ProjectItem> projectItemList) {
-        List<ProjectItem> mAllProjectItems = new ArrayList<>();
+        IPermissionDialog permissionDialog = ServiceLocator.getService(IPermissionDialog.class);
+        // 用户没有授权
+        boolean restrictToOutsideSdk = permissionDialog != null && !permissionDialog.hasSdcardPermission();
+        // fetched on first use and reused for the rest of the walk
+        String projectPath = null;
+
+        List<ProjectItem> mAllProjectItems = new ArrayList<>(projectItemList.size());
         for (ProjectItem it : projectItemList) {
             DataItemProject mProjectDataItem = it.mProjectDataItem;
-            if (!mProjectDataItem.isProjectDel()) {
-                mAllProjectItems.add(it);
+            if (mProjectDataItem.isProjectDel()) {
+                continue;
             }
-        }
-
-        IPermissionDialog permissionDialog = ServiceLocator.getService(IPermissionDialog.class);
-        if (permissionDialog != null && !permissionDialog.hasSdcardPermission()) {
-            // 用户没有授权
-            List<ProjectItem> accessibleItems = new ArrayList<>();
-            for (ProjectItem it : mAllProjectItems) {
+            if (restrictToOutsideSdk) {
                 // projects without a path or inside the SDK project path are dropped
-                if (!TextUtils.isEmpty(it.mProjectDataItem.strPrjURL)) {
-                    String strPrjURL = it.mProjectDataItem.strPrjURL;
-                    String projectPath = VeSDKFileManager.getProjectPath();
-                    // The prefix match is case-sensitive. With a project path of /sdk/projects/, a
-                    // URL of /sdk/projects/p1 is dropped while /other/p2 is kept.
-                    if (!kotlin.text.StringsKt.startsWith(strPrjURL, projectPath, false)) {
-                        accessibleItems.add(it);
-                    }
+                String strPrjURL = mProjectDataItem.strPrjURL;
+                if (TextUtils.isEmpty(strPrjURL)) {
+                    continue;
+                }
+                if (projectPath == null) {
+                    projectPath = VeSDKFileManager.getProjectPath();
+                }
+                // The prefix match is case-sensitive. With a project path of /sdk/projects/, a
+                // URL of /sdk/projects/p1 is dropped while /other/p2 is kept.
+                if (strPrjURL.startsWith(projectPath)) {
+                    continue;
                 }
             }
-            return accessibleItems;
+            mAllProjectItems.add(it);
         }
         return mAllProjectItems;
     }
